There is no way to throw away a saved tournament. Once a save exists, every start reloads the old bracket and round, and the only way out is to delete the app's data. The game needs a way to drop the save and start over from the defaults.

The save lives in record 1 of the "sav" record store. loadState always fills in defaults first: a fresh settings array of 9 + 4 * 16 bytes, settings[0] = 4, settings[7] = 0, and a call to TennisGame.startTournament. It then replaces all of that with whatever the store holds. saveState rewrites the same record on every exit. Nothing ever deletes the store, so a finished or unwanted tournament comes back on every launch. A menu entry such as "new tournament" has nothing in this class to call.

I want one public static entry point that deletes the store and puts the in-memory state back to the defaults. It should also clear loaded, so the game treats itself like a first start. The defaults are currently written inline in loadState. I will move those four statements into a small private helper that both loadState and the reset call, so the two cannot drift apart. loadState keeps doing exactly what it does today. I am deleting the whole store rather than overwriting record 1 with default bytes, because an absent store is already the state a first start sees. loadState handles that case, and the next saveState recreates the store through openRecordStore("sav", true) and addRecord, which gives id 1 again.

Edge cases: RecordStore.deleteRecordStore throws if the store does not exist, or if it is still open. saveState closes it on every path, but loadState leaves it open if getRecord throws, so the second case can happen. The first case simply means there is nothing to delete. Either way I ignore the exception and still restore the defaults. roundCount is a static on TennisGame that the defaults do not set. It keeps its current value, and it lands in settings[5] at the next saveState, which seems right for a user option.

Example: with a saved bracket at round 2, a restart today gives loaded = true with bracketRound 2. After the reset is called, the store is gone, and settings holds 73 bytes with settings[0] = 4 and settings[6] = 0. A restart that follows finds no store, so loaded is false and the defaults stand. A test should check both results: loaded is false after a reset followed by a restart, and becomes true again after the next save.

@@ -29,6 +29,21 @@
         game = null;
         // Salgo...
         notifyDestroyed();
+    }
+
+    private static void setDefaults() {
+        TennisGame.settings = new byte[9 + 4 * 16];
+        TennisGame.settings[0] = 4;
+        TennisGame.settings[7] = 0;
+        TennisGame.startTournament();
+    }
+
+    public static void resetState() {
+        // Borro la partida guardada; si no existe no hay nada que borrar.
+        try { RecordStore.deleteRecordStore("sav"); } catch (Exception e) {}
+        // Vuelvo a los valores por defecto como en un primer arranque.
+        setDefaults();
+        loaded = false;
     }
 
     public static void saveState() {
@@ -73,10 +88,7 @@
 
     public static void loadState() {
         // Valores por defecto aunque si no existe el registro igualmente en el próximo saveState() se crea. 
-        TennisGame.settings = new byte[9 + 4 * 16];
-        TennisGame.settings[0] = 4;
-        TennisGame.settings[7] = 0;
-        TennisGame.startTournament();
+        setDefaults();
 
         // Recupero de disco los datos guardados.
         try {
